Switching the host only half works. After baseUrl is changed and reset() is called, service objects handed out earlier keep sending requests to the old host for as long as they live, while services created afterwards use the new one, so one running app talks to two environments at once. Services obtained before a reset should use the current baseUrl and interceptor lists from their next call on, without callers fetching them again. An unusable new baseUrl may then surface on such a call. Requests already made, and the way create() rejects bad arguments, should stay as they are.

The cause sits in create(), which ends in retrofit.create(service). Retrofit's answer to that is an object tied for good to the Retrofit that made it, and so to that instance's base address and OkHttp client. reset() drops the client, and by its own comment the next getInstance() builds one on the current baseUrl. Nothing reaches the service objects that are already out in the program.

That matters because callers do hold on to them. Several models keep their service in a by lazy property, so it is fetched once and used until the model goes away, and the host switcher does nothing more than assign baseUrl and call reset(). A model that has touched its service before the switch stays on the old host; one that touches it afterwards lands on the new one.

Take a homework service created while baseUrl is host A. The switcher sets host B and resets, and the model then calls a method on its kept service. Today the call goes through the Retrofit built for A, whatever baseUrl says. With the new code the same call looks up the current client, finds that it differs from the one the service was made with, creates a delegate from the client built for B, and sends the request to B. If no reset has happened, the lookup returns the same client and the existing delegate answers, on host A as before.

The static retrofit field is part of the same confusion. Each construction overwrites it, so a client reference held across a reset creates services on A until somebody builds the next client, and on B from then on, though the reference itself has not changed. I make the field final and per instance. Comparing the client a service came from with the current one only means something if each client owns its Retrofit; with a shared static, the identity of the client and the Retrofit behind it could drift apart.

I could make every model call getInstance().create() for each request, or have the switcher tell all the models to start over. Both spread a rule about this class over the whole program, and the next lazy property would break it again. An interceptor that rewrites the host is also possible, but it would cover only the address: changed interceptor lists would still miss the old services, and a base path would need separate care. Following the current client covers all the settings that a construction reads.

So create() returns a java.lang.reflect.Proxy for the interface, with a small handler that remembers the client and its delegate. The static type that callers receive is the same interface. A method call is passed on with its arguments untouched and the result comes back as it is, which also suits Kotlin suspend functions, because their continuation is just one more argument.

The handler builds its first delegate in its constructor rather than on the first call. Retrofit refuses some classes in create(), for instance one that is not an interface, and that refusal should keep arriving there. Since the handler is constructed as an argument, before Proxy.newProxyInstance runs, Retrofit's own exception still comes first. The check for a null service above it is left alone.

Reflection needs some care. Method.invoke wraps whatever the delegate throws in an InvocationTargetException, so I unwrap the cause and rethrow it; otherwise error handling in callers would meet a new type. A package-private interface works with Retrofit directly but could not be invoked from this class without setAccessible(true), hence that call. Methods of Object are answered by the handler itself, so hashCode and toString stay stable across a switch. equals then compares the handler with the proxy and is false even for the same object; Retrofit's own proxies answer in the same manner, so I keep it.

Threads can share a service, so looking up the client and replacing the delegate happen in one synchronized method. Calling getInstance() inside that lock keeps a slow thread from putting an older client back after a newer one is in place. The request itself is made outside the lock, so a blocking call does not hold up other users of the service. Client construction takes the class lock while the handler lock is held; that is safe as long as no interceptor calls a service from its constructor, which is probably true.

Some effects are worth stating. The first call on an old service after reset() may now be the one that constructs the new client, so an address that Retrofit rejects raises its exception there, where today the service would have carried on with the old host. I think that is right, since quietly using the old environment is the fault being fixed. A Call object obtained before the switch still belongs to the old client and completes there. Assigning baseUrl without reset() changes nothing, as before.

Several comments become false and have to move with the code: the file header, which speaks of a static field and of getInstance as the only moment when changes apply, the notes on baseUrl and retrofit, the one on reset(), and the remark in the constructor about overwriting a shared value. Left as they are, they would tell the next reader to expect exactly the behaviour that is going away.

A test can put a recording interceptor in customAheadInterceptors that answers without a network and notes the request host. It creates a service under one base address, makes a call, switches baseUrl, resets, calls the same object again and expects the second host. Further cases should pin that a change without reset() keeps the first host, that a failure thrown by the interceptor reaches the caller unwrapped from a synchronous call, and that a non-interface class is still refused by create(). The static settings need restoring afterwards, because other tests share them.

@@ -2,15 +2,20 @@
  * Holds one lazily built Retrofit for the process, backed by an OkHttp client with 7-second
  * timeouts, a pool of 8 idle connections kept for 15 seconds, and a JSON converter. getInstance
  * creates the singleton through the private constructor, which reads the static baseUrl and both
- * interceptor lists at that moment and stores the result in the static retrofit field. Changes to
- * baseUrl or the lists therefore apply only after reset followed by the next getInstance. create
- * turns a service interface into an implementation through that stored Retrofit.
+ * interceptor lists at that moment and keeps the result in its own retrofit field. Changes to
+ * baseUrl or the lists therefore apply only after reset, from the next getInstance or the next
+ * call on a service. create turns a service interface into an implementation that looks up the
+ * current client on every call, so a service obtained before reset follows it to the new settings.
  */
 package com.zy.lss.basehabit.http;
 
 import android.util.Log;
 import com.zy.lss.basehabit.http.interceptor.logging.Level;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,14 +36,14 @@
 
 public class RetrofitClient {
     /**
-     * Read only when a client is constructed; a new value needs reset and getInstance to take
-     * effect.
+     * Read only when a client is constructed; a new value needs reset to take effect, and then
+     * applies to existing services too.
      */
     public static String baseUrl = ApiConstants.BASE_URL;
     /**
-     * Static and overwritten by each construction.
+     * Belongs to this client alone, so building another client never changes it.
      */
-    private static Retrofit retrofit;
+    private final Retrofit retrofit;
     private RetrofitClient() {
         // Null params reach ApiInterceptor, since no caller passes any.
         this(baseUrl,null);
@@ -75,6 +80,7 @@
 
     /**
      * Drops the client, so the next getInstance() builds one on the current baseUrl (host switch).
+     * Services that were created earlier move to that client with their next call.
      */
     public static synchronized void reset() {
         // The static synchronized method already holds the RetrofitClient.class lock, so this
@@ -89,7 +95,54 @@
             // Fails fast with a clear message before Retrofit gets a null interface.
             throw new RuntimeException("Api service is null!");
         }
-        return retrofit.create(service);
+        return service.cast(Proxy.newProxyInstance(service.getClassLoader(),
+                new Class<?>[]{service}, new CurrentClientHandler<>(service, this)));
+    }
+
+    /**
+     * Passes each call to a service of the current client, so an object handed out before reset()
+     * does not stay on the old baseUrl.
+     */
+    private static final class CurrentClientHandler<T> implements InvocationHandler {
+        private final Class<T> service;
+        /**
+         * The client that delegate was created from.
+         */
+        private RetrofitClient client;
+        private T delegate;
+
+        CurrentClientHandler(Class<T> service, RetrofitClient client) {
+            this.service = service;
+            this.client = client;
+            // Built at once, so an unusable interface is still refused inside create().
+            this.delegate = client.retrofit.create(service);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Answered here, so hashCode and toString do not change with the client.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            // A package-private interface could not be called from this class otherwise.
+            method.setAccessible(true);
+            try {
+                return method.invoke(currentDelegate(), args);
+            } catch (InvocationTargetException e) {
+                // Callers get the exception of the service itself, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+
+        private synchronized T currentDelegate() {
+            // Looked up under the lock, so a slow thread cannot put an older client back.
+            RetrofitClient current = getInstance();
+            if (current != client) {
+                delegate = current.retrofit.create(service);
+                client = current;
+            }
+            return delegate;
+        }
     }
 
     /**
@@ -130,7 +183,7 @@
         }
         OkHttpClient httpClient = httpClientBuilder.build();
 
-        // Overwrites the static retrofit, which every existing instance's create also uses.
+        // Set once per client; existing services notice a new client through getInstance.
         retrofit = new Retrofit.Builder()
                 .client(httpClient)
                 .addConverterFactory(JsonConverterFactory.create())
